The collapsible panel base class keeps its shown/hidden state in two places that have to move together: the panel container's visibility and the `mShown` flag. Each direction sets both by hand. Collapsing and showing also each load an animation and start it on the fragment's view in their own way, and `isCollapsing` restates the flag check instead of relying on `isShowing`.

This repetition makes it easy for a future change to update one side and not the other, which would leave the toggle button out of step with what is on screen. Behaviour must stay exactly as it is today.

Today the panel state lives in the outer class as `mShown`, while the inner `ToggleHelper` owns the container view, `mFragmentHolder`. `collapseFragment` registers the fragment with the `CollapseHolderFragment` found by its tag, sets the container to `View.GONE` and writes `false` into `mShown`. `showFragment` sets the container to `View.VISIBLE` and writes `true`. These two methods are mirror images. Apart from the holder registration in `collapseFragment`, they differ only in the visibility constant and the boolean, and the pairing between them is kept by hand.

That pairing is the real invariant of this class. The toggle in `onClick` decides between `onCollapse` and `onShow` by reading `mShown`. `isShowing` and `isCollapsing` report it to subclasses and to the holder. If someone later changes how the container is hidden in only one of those methods, or adds a third path that touches visibility, the flag and the screen drift apart. The click would then try to collapse a panel that is already gone. I want a single private method inside `ToggleHelper` that takes the wanted state and applies both the visibility and the flag. `collapseFragment` and `showFragment` would become thin callers of it.

I keep that method inside `ToggleHelper` rather than in the outer class, because `mFragmentHolder` is private to the helper and is only assigned in `setup`. Moving the field out would widen its reach for no gain. The two protected methods keep their names and signatures, because subclasses such as the explorer fragments probably call `mToggleHelper.collapseFragment()` or `showFragment()` directly.

The animation side has the same shape. `onCollapse` calls `AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fragment_collapsing)`, attaches a `LazyListeners.OnAnimationEndListener` and calls `getView().startAnimation(anim1)`. `onShow` inlines `loadAnimation` with `R.anim.anim_fragment_showing` straight into `startAnimation`. Each is a load-from-resource-and-run-on-this-view step, written twice in two styles. A small private method taking the animation resource id and an optional `Animation.AnimationListener` covers both. The collapse path passes its end listener, and the show path passes `null` because it has nothing to do afterwards. `LazyListeners.OnAnimationEndListener` is already handed to `setAnimationListener`, so it is an `Animation.AnimationListener` and fits the parameter type. `Animation` is already imported, so the nested interface needs no new import.

I considered folding the animation into `collapseFragment` and `showFragment` themselves, so each direction would be one call. That would change what those protected methods do. A subclass that calls `collapseFragment()` from its own animation callback, which is what `onAnimationEnd` in the explorer fragment looks like, would then run a second animation. So the animation helper lives next to `onCollapse`/`onShow` in the outer class, and the helper methods stay purely about state.

I also leave every `AdUtil.hasAd()` check exactly where it is. The click handler's message branch and the early guards in `onCollapse` and `onShow` are untouched. The refactor only changes what happens inside those guards, and only in shape, not in effect. I likewise leave `setup` assigning `mShown = true` directly rather than routing it through the new state method. Routing it would also force the container to `VISIBLE` at setup time, which the current code does not do.

Ordering is the main edge case. The class comment promises that `onCollapse` only moves the fragment into the holder after the view has animated out, and that `onShow` makes the container visible before animating in. With the helper, `onCollapse` still builds the end listener and hands it over. The helper attaches it before calling `startAnimation`, as today, so `collapseFragment` still runs from `onAnimationEnd`. `onShow` still calls `mToggleHelper.showFragment()` first and only then asks for the showing animation. Both promises in that comment stay true, so it needs no change.

Take a panel that is currently shown, with the container `VISIBLE` and `mShown` true, and the user taps the toggle with no ad. Today `onClick` sees `mShown` true and calls `onCollapse`. That loads the collapsing animation, and when it ends, `collapseFragment` adds the fragment to the holder, sets the container to `GONE` and `mShown` to false. With the new lines the same tap goes through the same guard. The animation helper loads the same resource and attaches the same listener. At the end, `collapseFragment` adds to the holder and the state method sets `GONE` and false. The end state and the holder contents are identical, and `isShowing()` returns false while `isCollapsing()` returns true in both versions.

Now the reverse. The panel is collapsed, with the container `GONE` and `mShown` false, and the holder calls `fragment.onShow()`. Today `showFragment` sets `VISIBLE` and true, and then the showing animation starts on `getView()`. With the new lines `showFragment` delegates to the state method, which yields `VISIBLE` and true. The animation helper then loads `anim_fragment_showing` with no listener attached and starts it on `getView()`. That is the same as the inline call it replaces, since an animation loaded without a listener has none. `ParentExplorerFragment` overrides `onShow`, calls `super.onShow()` and then checks `isShowing()`. It still sees true immediately after the super call, because the state is still set before the animation starts.

`isCollapsing` becomes `!isShowing()`. That is the same expression one step removed, and it means the flag is read in one accessor only. Both methods stay public with the same names, since `CollapseHolderFragment` and subclasses may rely on them.

Nothing else in the file needs to follow. `shouldHideCollapseBtn`, the click wiring and the preference read stay as they are, and no caller-visible result, default or ordering changes. A test should pin down the invariant the refactor is about: after collapse completes, the container is `GONE` and `isShowing()` is false. After show, the container is `VISIBLE` and `isShowing()` is already true before the animation finishes. The holder should receive the fragment only once the collapsing animation has ended. With an ad present, tapping the toggle should leave both the flag and the visibility untouched.

@@ -64,20 +64,24 @@
 			// holder's container.
 			collapseHolder.addCollapsed(CollapsibleFragment.this);
 				
-			mFragmentHolder.setVisibility(View.GONE);
-			mShown = false;
+			applyShownState(false);
 		}
 		
 		protected void showFragment() {
-			mFragmentHolder.setVisibility(View.VISIBLE);
-			mShown = true;
+			applyShownState(true);
+		}
+
+		// The container visibility and mShown always change together, so they are set in one
+		// place and cannot drift apart.
+		private void applyShownState(boolean shown) {
+			mFragmentHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+			mShown = shown;
 		}
 	}
 
 	public void onCollapse() {
 		if (!AdUtil.hasAd()) {
-			Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fragment_collapsing);
-			anim1.setAnimationListener(new LazyListeners.OnAnimationEndListener() {
+			startPanelAnimation(R.anim.anim_fragment_collapsing, new LazyListeners.OnAnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Collapsing waits for the animation to end, so the panel is hidden only after
@@ -85,7 +89,6 @@
 					mToggleHelper.collapseFragment();
 				}
 			});
-			getView().startAnimation(anim1);
 		}
 	}
 	
@@ -94,7 +97,7 @@
 			// The container is made visible before the animation starts; otherwise the show
 			// animation would run on a hidden view.
 			mToggleHelper.showFragment();
-			getView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fragment_showing));
+			startPanelAnimation(R.anim.anim_fragment_showing, null);
 		}
 	}
 
@@ -103,10 +106,20 @@
 	}
 
 	public boolean isCollapsing() {
-		return !mShown;
+		return !isShowing();
 	}
 
 	private boolean shouldHideCollapseBtn() {
 		return new MCBooleanPreference(getActivity(), R.string.pref_key_hide_collapse).getValue(false);
 	}
+
+	// Both directions load their animation from resources and run it on the fragment's own
+	// view; a listener is attached only when the caller needs to act once it ends.
+	private void startPanelAnimation(int animResId, Animation.AnimationListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animResId);
+		if (listener != null) {
+			anim.setAnimationListener(listener);
+		}
+		getView().startAnimation(anim);
+	}
 }
